Paging through job search results does more work on the UI thread than it needs to. Every page the "more jobs" footer loads rebuilds the keyword suggestion list for the search field from the saved search history. When the page arrives, a full garbage collection is forced. Both happen once per page, not once per search, and the suggestions only change when a new keyword is saved. Loading the next page should cost no more than fetching and showing it. Suggestions should still be current after a new keyword search.

Each fetch goes through a JobSearchListAsyncTask. Its onPreExecute resets the timeout flag, reads the search key and loads the location if needed. It then clears the autocomplete selection and calls editTextView.setAdapter(Utils.getJobKeywordSuggestionAdapter(context)). When the fetch finishes, onPostExecute updates the list, clears runningTask, sets isJobSearchDataFetechingDone and calls System.gc(). All of this runs on the UI thread. It runs for the first page of a search and for every later page the user asks for through the footer.

The suggestion adapter is built from the saved keyword history, so building it probably means a read from storage and a new adapter object. The history changes in one place here: startSearch, which calls Utils.saveJobKeywordToSearchHistory before starting a new search. A footer tap, a location change and a map result all start a task without saving anything. In those cases onPreExecute throws away an adapter identical to the one just replaced. The forced collection in onPostExecute is worse. System.gc() pauses the main thread just as the list is about to be shown, and it does so after every page.

Take a search that finds 45 jobs with a page size of 20, and a user who loads every page. Today that is three tasks, three suggestion adapters built from the same history, and three forced collections, each landing right before the list is redrawn. After the change, the adapter is built once in onStart before the first fetch, and no collection is forced. Paging through the two remaining pages does nothing but fetch and display. A second case: the user types a new keyword and presses search. Today the keyword is saved and the adapter is rebuilt later in onPreExecute. After the change it is rebuilt in startSearch right after saving, before the task starts.

I give the rebuild its own small method, refreshKeywordSuggestions, and call it from the two places where the suggestions can actually be stale. The first is onStart, inside the branch that starts a fetch because none has completed. That covers first creation, and also a restart after onStop cancelled a running task, which is exactly when the old code rebuilt them too. The second is startSearch, immediately after the keyword is saved to history. One alternative is to keep the rebuild in onPreExecute and skip it when the page index is above zero. That would still rebuild on every location change and every map result, and it would tie the suggestions to paging state they have nothing to do with. Tying the rebuild to the moment history changes is the honest rule.

One difference is worth noting. If the device is offline, startAsyncTask shows the alert and creates no task. Before, a keyword saved by startSearch while offline never reached the suggestions until a later fetch ran. Now it shows up right away. That is an improvement, and nothing that depends on the old behaviour seems plausible. The task's context field is no longer read by onPreExecute. It stays assigned in the constructor; the class already suppresses unused warnings.

For System.gc() I remove only the call in onPostExecute, because that is the one on the per-page path. The calls in startSearch and onActivityResult follow the dropping of a whole ListView once per new search. The one in the task constructor only runs on the rare self-cancel branch. I leave those alone so this change stays about paging. Nothing in onPostExecute depends on the collection. The runningTask and isJobSearchDataFetechingDone updates keep their order.

I need to update the comments that would otherwise mislead. The spot in onPreExecute gets a note saying why the suggestions are not rebuilt there. onStart gets a note that suggestions are loaded once before its fetch.

A test should load a first page and then trigger two footer fetches, checking that the suggestion adapter on the field is the same instance throughout. It should then run startSearch with a new keyword and check that the adapter is replaced and contains that keyword. A location change should leave the adapter instance untouched. The paging itself, meaning pageIndex, the footer count and the header text, must behave exactly as before.

@@ -212,7 +212,8 @@
 			}
 
 			editTextView.clearListSelection();
-			editTextView.setAdapter(Utils.getJobKeywordSuggestionAdapter(context));
+			// The keyword suggestions are not rebuilt here: this runs for every page the footer
+			// loads, while the search history only changes when startSearch saves a keyword.
 
 			numberOfJobsFound_TextView.setText(R.string.Job_Listings_Searching);
 			// The map button shows as disabled while a search runs; setListView restores it once
@@ -280,8 +281,9 @@
 			}
 			// Tag Asynctask as null showing no task going on
 			runningTask = null;
+			// No collection is forced here: this runs on the UI thread after every page, right
+			// before the list is redrawn.
 			isJobSearchDataFetechingDone = true;
-			System.gc();
 		}
 	}
 
@@ -552,6 +554,8 @@
 		// A fetch starts when none has completed: on first start, or after onStop cancelled a
 		// running task and reset the flag.
 		if (!isJobSearchDataFetechingDone) {
+			// The suggestions are loaded once before this fetch rather than for every page.
+			refreshKeywordSuggestions();
 			startAsyncTask();
 		}
 
@@ -693,6 +697,9 @@
 			Toast.makeText(getBaseContext(), R.string.Invalid_Search_Criteria, Toast.LENGTH_SHORT).show();
 		} else {
 			Utils.saveJobKeywordToSearchHistory(getApplicationContext(), editTextView.getText().toString());
+			// The history just changed, so the suggestions are rebuilt now, even if no fetch
+			// can start for lack of connectivity.
+			refreshKeywordSuggestions();
 
 			mJobSearchResultLayout.removeView(jobListView);
 			mJobSearchResultLayout.addView(jobListView = getNewListView());
@@ -700,6 +707,16 @@
 			pageIndex = 0;
 			startAsyncTask();
 		}
+	}
+
+	/**
+	 * Rebuilds the search field's keyword suggestions from the saved search history. It is called
+	 * only where the history may have changed: when the activity starts a fetch in onStart and
+	 * after startSearch saves a keyword. Paging, location changes and map results reuse the
+	 * current suggestions.
+	 */
+	private void refreshKeywordSuggestions() {
+		editTextView.setAdapter(Utils.getJobKeywordSuggestionAdapter(JobSearchResultActvity.this));
 	}
 
 	private void startAsyncTask() {
